Reading a chat's messages today means asking for one slice at a time: every caller who wants the whole history must keep its own skip counter, chain the requests and decide when to stop. We want the chat data manager to offer this itself: given a chat, a page size and the caller's own test for the last page, deliver the checked pages in order, one request at a time, and stop after the last page. A page size of zero or less should be rejected with IllegalArgumentException. The existing single-slice call must keep behaving as it does.

Today getAllMessage takes a chat id, a skip and a limit, forwards the three values to the service and runs the answer through checkErrorBodySingle. It returns a Single, so one call gives exactly one response or one error. Nothing in it leads on to the next slice. Anyone who wants more than one slice has to work out the next skip value, subscribe again once the first answer is in, and remember to stop. That is easy to get subtly wrong, and it belongs next to the call that defines skip and limit.

I want a second method beside it that returns a Flowable of the same response type. A Flowable fits because there are several results over time, and the class already uses that type for its message-link lookups. Collecting everything into one Single would hold back the first page until the last had arrived, which is poor for a screen that could already draw something. A caller who does want everything at once can still collect the Flowable.

The awkward question is when to stop. The obvious rule is to end when a page holds fewer messages than the limit, but that needs to look inside ChatMessageListResponse, and I do not want to guess at its accessors or at how the server marks the end. So the caller passes a Predicate over the body. By the class comment, a bodiless response reaches subscribers as an HttpException error, so the predicate only ever receives a real body. takeUntil emits the item before it tests it, so the last page is delivered and not swallowed.

Take a chat of 120 messages and a page size of 50, with a predicate that is true for a page of fewer than 50 messages. With the present call, getAllMessage(chatId, 0, 50) yields the first slice and completes, and the other 70 messages need two more calls written by hand. With the new method the requests carry skip 0, 50 and 100, all with limit 50. The third page should hold 20 messages, so it is emitted and the stream completes. This assumes skip counts messages and not pages, which is probably so given how it is paired with limit, but should be checked against the server.

A chat of exactly 100 messages is the edge of that rule. The second page is full, so the same predicate says false, and a third request with skip 100 goes out and probably returns an empty page that ends the stream. That costs one extra request and is correct. An error on a later page ends the stream after the pages already delivered, because each page passes through getAllMessage and its check. Messages arriving during the read may shift the window and repeat an entry, so the method's comment should warn about it.

The order of requests matters too. I use concatMap, not flatMap, because flatMap would subscribe to many pages at once, long before the predicate had seen the first. There is also a compile-time trap: a bare lambda consisting of a method call fits both the Predicate and the Publisher overload of takeUntil, so I hold it in a typed variable.

The skip value is a product of page index and page size, so I bound the number of pages by Integer.MAX_VALUE divided by the page size. For 50 that allows 42949672 pages, and the largest skip is 2147483550, which still fits an int. A page size of zero would divide by zero there and a negative one makes no sense, so both get an IllegalArgumentException straight from the call, before any request.

The class comment says message-list calls return Single, which needs rewording. The constructor stays as it is, so the module that provides this class with ChatDataManager() is unaffected. A test with a fake service should pin the skip and limit of each request, that the last page is emitted with no request after it, that an error on the second page follows the first page, and that page size 0 throws.

@@ -3,7 +3,8 @@
  * non-success or bodiless response therefore reaches subscribers as an HttpException error, after
  * the 401/404 side effects in BodyCheck. The constructor injects itself from the application
  * component, so that component must exist before any instance is created. Create, rename, profile
- * and message-list calls return Single, while the message-link lookups return Flowable.
+ * and single message-list calls return Single, while the message-link lookups and the paged message
+ * history return Flowable. Only the paged history may send more than one request.
  */
 package me.fenveto.core_selsatra.data.query;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,30 @@
 
     /**
      * skip and limit are boxed Integers, so callers may pass null; they are forwarded unchanged.
+     * One call fetches one slice; getMessagePages reads a chat page by page.
      */
     public Single<Response<ChatMessageListResponse>> getAllMessage(int chatId, Integer skip, Integer limit) {
         return service.getAllMessage(chatId, skip, limit).flatMap(this::checkErrorBodySingle);
+    }
+
+    /**
+     * Reads a chat from skip 0 on, pageSize messages at a time, and emits each checked page in
+     * order. isLastPage is given the body of every page; the page it accepts is still emitted, and
+     * no request follows it. An error on any page ends the Flowable after the pages before it.
+     * Messages that arrive meanwhile may shift the pages, so the same message can appear twice.
+     * A pageSize of zero or less throws IllegalArgumentException.
+     */
+    public Flowable<Response<ChatMessageListResponse>> getMessagePages(int chatId, int pageSize,
+            Predicate<ChatMessageListResponse> isLastPage) {
+        int pageCount = maxPageCount(pageSize);
+        // Held in a typed variable because a bare lambda here would fit both the Predicate and the
+        // Publisher overload of takeUntil.
+        Predicate<Response<ChatMessageListResponse>> lastPageReached =
+                response -> isLastPage.test(response.body());
+        // concatMap requests a page only after the one before it has completed.
+        return Flowable.range(0, pageCount)
+                .concatMap(page -> getAllMessage(chatId, page * pageSize, pageSize).toFlowable())
+                .takeUntil(lastPageReached);
     }
 
     public Flowable<Response<MessageLinkNewsResponse>> getMessageLinkNews(int newsId) {
@@ -89,4 +112,14 @@
     public Flowable<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(int agendaId) {
         return service.getMessageLinkAgenda(agendaId).flatMap(this::checkErrorBodySingle).toFlowable();
     }
+
+    /**
+     * Upper bound on the pages of one chat, chosen so that page * pageSize never overflows an int.
+     */
+    private static int maxPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return Integer.MAX_VALUE / pageSize;
+    }
 }
